The sample content for the personal info card covers only people with a single address: one card has an address tagged both E911 and PPU, the other has an address tagged only PPU. There is no sample of someone whose emergency address differs from their primary place of use, which is where a card could show the wrong one.

Please add a third, padded, non-error card below the existing two for that case, with the two addresses easy to tell apart. The sample person's name, phone and email should also be written once, not repeated for every card. The existing two cards should keep their content.

The lambda stacks two `HubPersonalInfoCardIntent` calls in a `Column`, and each one receives a `PersonalInfoCardContentState` built from literals. The first card has an address tagged with both `AddressUsageType.E911` and `AddressUsageType.PPU`. The second has an address tagged only PPU, plus `onError = true` and an error text. So each sample person has one address, and that address always carries the PPU usage.

That leaves out the most interesting shape of this data. A usage type attached to an address only matters when there is more than one address to choose between. With one address, a card that always takes the first entry and a card that selects by usage look the same, because both end up with the same entry. Neither existing sample can tell those two behaviours apart.

The missing case is a person whose PPU address and E911 address are separate entries in the list. I want a third card for it, with the PPU address first and the E911 address second. The two share city, state and zip, and differ in street and unit. If the card shows one of them, the street line says at once which one it is, and if it shows both, they are clearly two addresses and not one drawn twice.

Concretely, take a reader that uses the first list entry for everything. With the first card's sample it finds "APT 123" for E911, which is correct because that single address carries both tags. With the new sample it still finds "APT 123" for E911, but the entry tagged E911 has "APT 456", so the mistake becomes visible. A reader that selects by `AddressUsageType` gets "APT 123" for PPU and "APT 456" for E911.

Before adding a third card, I have to deal with how the sample person is written. Both calls spell out the same `ProfileResponseDto` arguments: the three named parts of the name, then the phone and email as bare strings. A third copy would mean three places to update when the sample changes, and a slip in one of them would look like a deliberate difference between the cards.

The repetition is also fragile because of how the arguments bind. The phone and the email follow `lastName` by position, and both are strings, so if those two constructor parameters ever swapped places the code would still compile with the values crossed. The comment above the first call warns about this, although the second call has the same exposure. Constructing the person in one private function, `sampleProfile`, leaves one place where that ordering matters, and the warning moves there with it.

I make the address list the only parameter of `sampleProfile`, because the addresses are what vary from card to card while the person stays the same. I considered a second helper for `ProfileAddress` too, but I prefer to keep the addresses written out at each call. Their tags and street lines are the point of each sample, so a reader should see them next to the card they belong to. Six positional strings and a usage list hidden behind defaults would make the third card harder to check, not easier.

Another option is to change one of the existing cards to carry two addresses instead of adding a card. I reject that because each of them covers something of its own: the first shows one address serving both usages, and the second shows the error state. Giving the error card a second address would also mix two concerns, since it would be unclear whether an odd result came from the error flag or from the address choice. For the same reason the new card sets neither `onError` nor `onErrorText`, and relies on the defaults that the first card already relies on.

For layout, the new card takes the same padding values as the first: `tmoSpaceB3` at the sides, `tmoSpaceB2` on top and `tmoSpaceB5` at the bottom. The second card uses a bare `Modifier`, so it adds no space below itself, and the top padding of the third card is what separates them. The third argument of the call stays `null`, as in the other two calls.

For the existing cards, the result of the construction does not change. The first card's state still holds a profile with first name "Max", middle name "M", last name "Test", the phone "5555550100" and the email "test@mail.example", only now those values come from `sampleProfile` and the card passes its own list. The second card works the same way and keeps its error arguments. The visible difference for anything that renders `lambda-1` is that the content becomes taller by one card, so a fixed-height host or a stored screenshot of it, if there is one, probably needs a refresh.

Some comments have to follow. The header says that two calls are stacked and describes how those two differ, so it must describe three and mention the split addresses. The comment on the first call must lose its remark about constructor argument order, since that call no longer constructs the profile directly, but it keeps its explanation of the padding and of the trailing `null`.

What I cannot settle from this code is how `HubPersonalInfoCardIntent` chooses among several addresses, so that still has to be checked by looking at the rendered third card. A useful test would render the lambda, confirm that three cards appear, and then pin down which street line the third one shows for the usage the card is meant to present. It should also confirm that the error text appears only on the second card. If the third card turns out to show the wrong address, the fault probably lies in the card and not in this sample, and exposing that is the reason for having it.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda that stacks two HubPersonalInfoCardIntent calls in a full-width
+ * Holds one composable lambda that stacks three HubPersonalInfoCardIntent calls in a full-width
  * Column. Each call gets a PersonalInfoCardContentState built from fixed literal values around the
- * same sample ProfileResponseDto. The two calls differ in three ways. The first gets padded
+ * same sample person. The calls differ in spacing, addresses and error state. The first gets padded
  * spacing and an address tagged with both E911 and PPU usages. The second uses a bare Modifier, an
- * address tagged only PPU, and an error flag with text. Data flows one way, from the literals into
+ * address tagged only PPU, and an error flag with text. The third gets padded spacing and two
+ * addresses, one tagged PPU and one tagged E911. Data flows one way, from the literals into
  * the state and then into each card call.
  */
 package com.valsaro.giffen.ui.switching.hub.personalinfo
@@ -24,6 +25,21 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsPersonalInfoCardContentView {
     /**
+     * Builds the sample person shared by every card, so the profiles differ only in [addresses].
+     * The two bare strings and [addresses] bind by position after lastName, so reordering the
+     * parameters of the ProfileResponseDto constructor could shift them silently.
+     */
+    private fun sampleProfile(addresses: List<ProfileAddress>): ProfileResponseDto =
+        ProfileResponseDto(
+            firstName = "Max",
+            middleName = "M",
+            lastName = "Test",
+            "5555550100",
+            "test@mail.example",
+            addresses,
+        )
+
+    /**
      * Being an object property, the lambda is created once when the object is first used, and
      * every reference then shares that same instance.
      */
@@ -32,11 +48,8 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The bottom padding of tmoSpaceB5 is larger than the tmoSpaceB2 top, so it sets the
-            // gap to the second card stacked below in the Column. ProfileResponseDto mixes named
-            // and positional arguments: the two bare strings and the address list bind by position
-            // after lastName, so reordering that constructor's parameters would shift them
-            // silently. The trailing null also binds as the third positional argument of
-            // HubPersonalInfoCardIntent.
+            // gap to the second card stacked below in the Column. The trailing null binds as the
+            // third positional argument of HubPersonalInfoCardIntent.
             HubPersonalInfoCardIntent(
                 modifier =
                     Modifier.padding(
@@ -48,12 +61,7 @@
                 state =
                     PersonalInfoCardContentState(
                         profileRes =
-                            ProfileResponseDto(
-                                firstName = "Max",
-                                middleName = "M",
-                                lastName = "Test",
-                                "5555550100",
-                                "test@mail.example",
+                            sampleProfile(
                                 listOf(
                                     ProfileAddress(
                                         "1234 Test Rd",
@@ -85,12 +93,7 @@
                 state =
                     PersonalInfoCardContentState(
                         profileRes =
-                            ProfileResponseDto(
-                                firstName = "Max",
-                                middleName = "M",
-                                lastName = "Test",
-                                "5555550100",
-                                "test@mail.example",
+                            sampleProfile(
                                 listOf(
                                     ProfileAddress(
                                         "1234 Test Rd",
@@ -113,6 +116,44 @@
                     ),
                 null,
             )
+            // Here the PPU and E911 usages sit on two separate addresses. The addresses differ only
+            // in street, unit and usage, so it is easy to tell which of them the card shows.
+            HubPersonalInfoCardIntent(
+                modifier =
+                    Modifier.padding(
+                        start = tmoSpaceB3,
+                        end = tmoSpaceB3,
+                        top = tmoSpaceB2,
+                        bottom = tmoSpaceB5,
+                    ),
+                state =
+                    PersonalInfoCardContentState(
+                        profileRes =
+                            sampleProfile(
+                                listOf(
+                                    ProfileAddress(
+                                        "1234 Test Rd",
+                                        "APT 123",
+                                        "Test",
+                                        "KS",
+                                        "12345",
+                                        "6789",
+                                        listOf(AddressType(AddressUsageType.PPU, null)),
+                                    ),
+                                    ProfileAddress(
+                                        "5678 Test Rd",
+                                        "APT 456",
+                                        "Test",
+                                        "KS",
+                                        "12345",
+                                        "6789",
+                                        listOf(AddressType(AddressUsageType.E911, null)),
+                                    ),
+                                ),
+                            ),
+                    ),
+                null,
+            )
         }
     }
 }
